Once a test payment is shown as successful, the card reader screen never fully leaves that look. If a processing payment then fails, or the reader goes away, the Success title, its subtitle or the Done button can stay next to an error or a connect prompt, and tapping that button closes the screen. Up navigation also stays off. Any later state or pairing or scan-timeout prompt should drop the success look: card states go back to the payment test title and note without the button, connect prompts offer Connect, and up navigation returns if the host had it, also when the view is destroyed.

The success branch of updateForState covers two states, EMV_PROCESSING_TRANSACTION and GOOD_SWIPE. It writes the success title and subtitle, hides the reader and action text, calls setDisplayHomeAsUpEnabled(false) on an AppCompatActivity host, and relabels connect_button to the done string. The comment there says the label is what makes a click close the activity. So this branch changes behaviour as well as appearance, and nothing in it records that it ran.

The weak point is that EMV_PROCESSING_TRANSACTION is not really an end state. A payment that is being processed can still fail, and the activity that hosts this fragment passes EMV_CHIP_READ_ERROR, EMV_TRANSACTION_EXPIRED and NO_NETWORK_AVAILABLE to updateForState as well as the two success states. Even after GOOD_SWIPE a reader can be switched off or start pairing again. The success screen therefore has to be something the fragment can leave.

At present it cannot be left cleanly. The comment on EMV_READING_CARD states that title and subtitle stay as the previous state left them. The error states are described only in terms of image, reader text and a prompt, so they probably leave the title alone too. The two event handlers that show the connect button make it visible without setting its text, so they inherit whatever label was last written.

Take EMV_PROCESSING_TRANSACTION followed by EMV_CHIP_READ_ERROR. With the present code the first call sets the title to R.string.success, the subtitle to R.string.success_subtitle and the label to R.string.done, and turns up navigation off. The second call then most likely puts an error-coloured message under a title that still says success, with the done button still on screen. The user is told two opposite things about the same payment.

With the new code the second call first finds successShown true. It clears the flag, turns up navigation back on if it was hidden, sets the label back to R.string.connect and hides the button. Then the title becomes R.string.payment_test and the subtitle R.string.payment_note, and only after that does the error branch draw its own parts. The screen reads as a payment test that ran into a problem.

The second example is GOOD_SWIPE followed by BluetoothScanTimeoutEvent. Today the handler sets the title to R.string.power_on_reader, shows the warning and makes connect_button visible, but the button still says done and the success subtitle is still there. A user who follows the prompt and taps the button leaves the screen. Afterwards the subtitle is gone and the same button carries the connect label.

I considered setting the connect label and the up arrow in each branch and handler separately. That would repeat the same lines many times, and the next state someone adds would miss them again. It would also need a title in every error branch, which changes what those branches show when no success came before. I prefer one function, leaveSuccessScreen, which does nothing unless the success screen is actually up, so ordinary transitions keep their present look.

I could also have tested the button text or the previous value of state instead of adding a flag. The state field is a poor source, because the pairing and timeout handlers redraw the screen without assigning it, so it could still say GOOD_SWIPE when the success look is long gone. Comparing the label would tie screen logic to translated text. A private boolean set in showSuccessScreen and cleared in leaveSuccessScreen says exactly what I need to know.

The function returns whether there was anything to undo, because callers differ in what should come next. NOT_CONNECTED and the two event handlers have their own title, and for them the subtitle should simply disappear. The card states need the payment test title and note, but only when the success texts were there. UNUSED must keep doing nothing, so it sits with the two success states in the first branch of the new when, where no undo takes place.

leaveSuccessScreen hides the button as well as relabelling it. For the card states that is the wanted result, since a connect button makes no sense while a card is being handled. The timeout handler sets the button to VISIBLE afterwards, the comment in the connecting handler promises a visible button too, and NOT_CONNECTED probably shows it as part of its reset. So each connect prompt ends up with a button that says what it does.

Up navigation needs some care, because I should not switch on an arrow that the host never had. hideUpNavigation looks at DISPLAY_HOME_AS_UP in the action bar's displayOptions and sets upNavigationHidden only when the arrow is there. This also covers EMV_PROCESSING_TRANSACTION followed by GOOD_SWIPE: the second call finds the arrow already off and leaves the flag true, so the earlier fact is not overwritten. restoreUpNavigation then acts only if this fragment did the hiding.

The action bar belongs to the activity and outlives the fragment's view. If the view is destroyed while the success screen is up, a replacement fragment would find the arrow off and have no reason to bring it back. For that reason onDestroyView restores it too, and clears successShown, since a new layout starts with its own texts. It does not call leaveSuccessScreen there, because there is no point in writing to views that are about to go away.

Moving the success drawing into showSuccessScreen keeps it beside the function that reverses it, so the two can be compared at a glance. The visible result of the success states does not change: the same title, subtitle, arrow image, hidden texts and done button. The comment on EMV_READING_CARD has to change, though, because title and subtitle no longer stay as they were when the success screen came before.

A test should run EMV_PROCESSING_TRANSACTION and then each error state, and check the payment test title, the note and a hidden button. It should run GOOD_SWIPE and then the timeout event, and check the connect label and a hidden subtitle. It should also go through both success states before leaving, once with a host that shows the up arrow and once with one that does not, and expect the arrow back only in the first case. Finally, an error state with no success before it must leave title and subtitle untouched.

@@ -84,6 +84,16 @@
      */
     var state = ReaderState.UNUSED
     /**
+     * True while the finished screen drawn by showSuccessScreen is up. The state field cannot tell
+     * this, because the pairing and scan timeout events redraw the screen without changing it.
+     */
+    private var successShown = false
+    /**
+     * True only when this fragment turned off an up arrow that the host was showing, so that
+     * restoreUpNavigation never adds one to a host without it.
+     */
+    private var upNavigationHidden = false
+    /**
      * Chooses the reader artwork: the value "QB_3IN1_sku" selects the bt31 drawables, and any
      * other value selects the bt21 ones.
      */
@@ -163,6 +173,10 @@
         // Dismissing the dialog also removes the pending timeout so it cannot fire after the view
         // is gone.
         viewCache?.clear()
+        // A recreated layout starts with its own texts, while the action bar belongs to the
+        // activity and outlives this view, so the up arrow is given back here.
+        successShown = false
+        restoreUpNavigation()
         dismissPairingDialog()
     }
 
@@ -220,6 +234,24 @@
     fun updateForState(state: ReaderState) {
         // Stored before redrawing so onStop sees the latest value.
         this.state = state
+        // A payment shown as successful can still fail, and the reader can go away afterwards, so
+        // the finished screen is taken down before another state draws its own parts.
+        when (state) {
+            // The success states keep the finished screen, and UNUSED changes nothing.
+            EMV_PROCESSING_TRANSACTION, GOOD_SWIPE, UNUSED -> {}
+            // Brings its own title and needs no subtitle.
+            NOT_CONNECTED -> {
+                leaveSuccessScreen()
+            }
+            // Most card states leave title and subtitle alone, so the success texts are replaced
+            // here with those of a running payment test.
+            else -> {
+                if (leaveSuccessScreen()) {
+                    (getCachedView(R.id.power_on_title) as TextView).text = getString(R.string.payment_test)
+                    showSubtitle(getString(R.string.payment_note))
+                }
+            }
+        }
         when (state) {
             NOT_CONNECTED -> {
                 // Resets to the power-on prompt: progress, subtitle and warning hidden, connect
@@ -244,8 +276,8 @@
                 (getCachedView(R.id.connect_button) as Button).visibility = View.GONE
             }
             // Only the progress animation, image and reader text change here; title and subtitle
-            // stay as the previous state left them, and the action text is hidden by the check at
-            // the end.
+            // stay as the previous state left them, unless that was a success state, whose texts
+            // are already replaced above. The action text is hidden by the check at the end.
             EMV_READING_CARD -> {
                 (getCachedView(R.id.dip_card_progress_view) as ProgressView).visibility = View.VISIBLE
                 (getCachedView(R.id.dip_card_progress_view) as ProgressView).startAnimation()
@@ -253,19 +285,11 @@
                 showReaderInfo(getString(R.string.keep_inserted), R.color.ph_qb_primaryText)
              }
 
-            // Success hides reader and action text, turns off up navigation on an
-            // AppCompatActivity host, and relabels the button to done so its click closes the
-            // activity.
+            // Both states draw the same finished screen, which stays up until another state or a
+            // pairing or scan timeout event takes it down.
             EMV_PROCESSING_TRANSACTION, GOOD_SWIPE -> {
                 hideDipProgress()
-                (getCachedView(R.id.power_on_title) as TextView).text = getString(R.string.success)
-                showSubtitle(getString(R.string.success_subtitle))
-                setUpArrowIcon()
-                (getCachedView(R.id.reader_info) as TextView).visibility = View.GONE
-                (getCachedView(R.id.reader_action_info) as TextView).visibility = View.GONE
-                (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                (getCachedView(R.id.connect_button) as Button).text = getString(R.string.done)
-                (getCachedView(R.id.connect_button) as Button).visibility = View.VISIBLE
+                showSuccessScreen()
             }
             // The error states below mostly pair the up-arrow image with error-colored reader text
             // and a prompt to try another card; NO_NETWORK_AVAILABLE and EMV_USE_CHIP_READER show
@@ -404,6 +428,8 @@
         // The dialog layout is inflated on each event, and the screen switches to the pairing
         // prompt with the connect button visible.
         val scanningProgressView = contentView.findViewById<View>(R.id.scanning_progress_view) as ProgressView
+        // The button shown below must offer to connect, not to close the activity.
+        leaveSuccessScreen()
         (getCachedView(R.id.power_on_title) as TextView).text = getString(R.string.pair_reader)
         (getCachedView(R.id.power_on_subtitle) as TextView).visibility = View.GONE
         showReaderInfo(getString(R.string.select_reader_to_pair), R.color.ph_qb_primaryText)
@@ -459,6 +485,8 @@
         // Passes the scan directive to the host, then restores the power-on title with the warning
         // and connect button, hiding the reader text.
         connectReaderManager.showPaymentResult(event.scanDirective)
+        // After a successful payment this also removes the success subtitle and the done label.
+        leaveSuccessScreen()
         (getCachedView(R.id.power_on_title) as TextView).text = getString(R.string.power_on_reader)
         (getCachedView(R.id.warning_info_layout) as LinearLayout).visibility = View.VISIBLE
         (getCachedView(R.id.connect_button) as Button).visibility = View.VISIBLE
@@ -520,6 +548,57 @@
         (getCachedView(R.id.dip_card_progress_view) as ProgressView).visibility = View.GONE
     }
 
+    /**
+     * Draws the finished screen: reader and action text are hidden, up navigation is turned off and
+     * the button is relabeled to done, so its click closes the activity. leaveSuccessScreen undoes
+     * what other screens would not overwrite.
+     */
+    private fun showSuccessScreen() {
+        successShown = true
+        (getCachedView(R.id.power_on_title) as TextView).text = getString(R.string.success)
+        showSubtitle(getString(R.string.success_subtitle))
+        setUpArrowIcon()
+        (getCachedView(R.id.reader_info) as TextView).visibility = View.GONE
+        (getCachedView(R.id.reader_action_info) as TextView).visibility = View.GONE
+        hideUpNavigation()
+        (getCachedView(R.id.connect_button) as Button).text = getString(R.string.done)
+        (getCachedView(R.id.connect_button) as Button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes down the finished screen and returns true, or returns false and changes nothing when it
+     * is not up. The title is left to the caller, and a caller that wants the connect button has to
+     * show it again.
+     */
+    private fun leaveSuccessScreen(): Boolean {
+        if (!successShown) {
+            return false
+        }
+        successShown = false
+        restoreUpNavigation()
+        (getCachedView(R.id.power_on_subtitle) as TextView).visibility = View.GONE
+        (getCachedView(R.id.connect_button) as Button).text = getString(R.string.connect)
+        (getCachedView(R.id.connect_button) as Button).visibility = View.GONE
+        return true
+    }
+
+    private fun hideUpNavigation() {
+        val actionBar = (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar ?: return
+        // With two success states in a row the arrow is already off the second time, and the flag
+        // keeps its value from the first.
+        if ((actionBar.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            upNavigationHidden = true
+            actionBar.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    private fun restoreUpNavigation() {
+        if (upNavigationHidden) {
+            upNavigationHidden = false
+            (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     fun dismissPairingDialog() {
         // A null token removes every callback and message on the handler, which here is the
         // pairing timeout.
